When the account-change dialog fails to talk to the server, the console only shows "List Error:", "UError:" or "IError:" followed by the exception. The loading of the entry and the sending of changes print exactly the same lines, so the console cannot tell which request failed, and there is never a stack trace. Worse, when the server refuses a change or finds no entry, nothing is written to the console at all; the reason only appears in the message area, where the next edit overwrites it. The console output should name the request and also record refusals. The dialog's own messages should stay as they are.

The dialog makes two kinds of request, and both end in the same three handlers. getEntry sends opcode=getEntry, and sendEntry sends opcode=modEntry. Each wraps the reply read in an inner catch that prints "List Error:" plus the exception. Each has outer catches for MalformedURLException and IOException that print "UError:" and "IError:". The strings are identical in both methods, so a line like "IError:java.io.IOException..." on standard output could come from loading the entry when the dialog opens or from pressing the change button. The exception's toString is the only detail printed. The stack trace, which would show whether the failure was in opening the connection or in reading the stream header in openStringInput, is lost.

There is a second gap. Two outcomes are failures from the user's point of view but never reach the console. The first is getEntry's else branch, taken when the reply has no slash: it clears every field and puts the server's text into systemTxt. The second is sendEntry's errUp branch, taken when the reply contains one of the three refusal phrases: it only sets systemTxt. checkInp resets systemTxt on every keystroke once the listeners are registered, so the refusal text disappears as soon as the user types. No record of it is kept anywhere.

I want one small pair of helpers so every such line has the same shape. logFailure takes the opcode, the existing label and the exception. It prints "[opcode] label" followed by the exception, and it prints the stack trace when kDebug is set. logRejection takes the opcode and the reply and prints "[opcode] rejected:" followed by the reply. Using the opcode names getEntry and modEntry ties the console line to the request actually sent, which is more useful than a method name. Keeping the old labels inside the line means anyone already searching for "IError:" still finds it.

kDebug already exists on the class and defaults to true, so it is the natural switch for the verbose part. It only decides whether the stack trace follows. The one-line summary always prints, as the old println did. printStackTrace writes to standard error, while the summary stays on standard output.

I considered changing the texts shown in systemTxt as well, but I leave them untouched. They are what the user sees, and the test probably inspects the dialog's state. Only the console lines change.

I have to be careful about secrets. The rcode in getEntry's success branch carries the password, so I log nothing there. I also never pass the field contents or passwordOld to the helpers. The rejection logs only fire for replies that the code itself treats as messages: in getEntry, a reply with no slash at all; in sendEntry, a reply containing one of the refusal phrases.

Take a lookup whose reply has no slash, say "no such entry". Today the fields are cleared, the text is shown, and standard output stays silent. Afterwards it also prints "[getEntry] rejected:no such entry". Or take a connection failure. Today both methods print "IError:" plus the exception. Afterwards getEntry prints "[getEntry] IError:" and sendEntry prints "[modEntry] IError:", each followed by a stack trace on standard error while kDebug is true. A refused change prints "[modEntry] rejected:" plus the server's message, and the dialog stays open as before.

Nothing else moves. The control flow in every catch is the same, the stream is still closed after the inner catch, and the success path in sendEntry still stores the answer and closes. What a test should pin down is that, for each failure path, systemTxt holds exactly the text it holds today. With standard output captured, it can also check that the printed line starts with the bracketed opcode of the request that failed.

@@ -560,12 +560,15 @@
                     portSMTPtxt.setText("");
                     portPOP3txt.setText("");
 
+                    // The server's text also goes to standard output, since checkInp overwrites
+                    // the message area as soon as the user edits a field.
+                    logRejection("getEntry", rcode);
                     systemTxt.setText(rcode);
                 }
             } catch (Exception e2) {
                 // Read or parse errors are logged and shown, and the stream is still closed
                 // afterwards because this catch does not rethrow.
-                System.out.println("List Error:" + e2);
+                logFailure("getEntry", "List Error:", e2);
                 systemTxt.setText("List Error:" + e2);
             }
 
@@ -574,10 +577,10 @@
         } catch (MalformedURLException e1) {
             // A failure to build the URL, open the connection or create the object stream ends up
             // here, and no fields are changed.
-            System.out.println("UError:" + e1);
+            logFailure("getEntry", "UError:", e1);
             systemTxt.setText("UError:" + e1);
         } catch (IOException e2) {
-            System.out.println("IError:" + e2);
+            logFailure("getEntry", "IError:", e2);
             systemTxt.setText("IOException :" + e2);
         }
     }
@@ -655,6 +658,7 @@
                     errUp = true;
                 }
                 if (errUp) {
+                    logRejection("modEntry", rcode);
                     systemTxt.setText(rcode);
                 } else {
                     //親へ変更内容を返す
@@ -678,17 +682,17 @@
             catch (Exception e2) {
                 // Covers a rejected reply type, a null reply and any exception thrown while
                 // storing the answer or closing; the message is shown and the dialog stays open.
-                System.out.println("List Error:" + e2);
+                logFailure("modEntry", "List Error:", e2);
                 systemTxt.setText("List Error:" + e2);
             }
 
             //for close
             ins.close();
         } catch (MalformedURLException e1) {
-            System.out.println("UError:" + e1);
+            logFailure("modEntry", "UError:", e1);
             systemTxt.setText("UError:" + e1);
         } catch (IOException e2) {
-            System.out.println("IError:" + e2);
+            logFailure("modEntry", "IError:", e2);
             systemTxt.setText("IOException :" + e2);
         }
     }
@@ -722,6 +726,27 @@
             in.close();
             throw e;
         }
+    }
+
+    /**
+     * Writes a failed server request to standard output as "[opcode] label" followed by the
+     * exception, so getEntry and modEntry failures can be told apart; while kDebug is set the stack
+     * trace follows on standard error. The message area text is left to the caller.
+     */
+    void logFailure(String opcode, String label, Exception e) {
+        System.out.println("[" + opcode + "] " + label + e);
+        if (kDebug) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a reply that the server sent as a message instead of data, such as a lookup without
+     * an entry or a refused change, as "[opcode] rejected:" followed by the reply. Replies that
+     * carry the entry itself are never passed here.
+     */
+    void logRejection(String opcode, String reply) {
+        System.out.println("[" + opcode + "] rejected:" + reply);
     }
 
     /**
